Survey questions can currently be passed without an answer. Continue is always available, so a blank text field or a choice list with nothing ticked comes back as a positive result, and an "other" choice can be ticked without saying what it is. Code asking a question that matters should be able to mark it as needing an answer, separately for each text or choice dialog. Continue should then be unavailable until there is a real answer and follow every change the user makes, while Back always works. Questions not marked this way must behave exactly as they do today.

A dialog here is filled inside a build lambda and closed with one of two buttons. Typed text reaches the caller through onText only on Continue, and Back resumes without calling it. That makes Continue the statement "this is my answer". Nothing in the content classes lets a caller say that an empty answer is not acceptable, so the statement can be made with nothing behind it.

The choice dialog shows this most clearly. Its Continue handler passes on the field's text and resumes with SurveyResult.POSITIVE and whatever choices.filterIndexed leaves over. If checked is [false, false, false], that is a positive result with an empty list. On the choices alone, this matches the empty list that Back returns, and only the button value tells them apart. A caller that wants an answer has to notice this afterwards and ask again.

A second gap sits in the same dialog. The text field is there for an OTHER choice, and it starts from the saved OTHER text or stays empty. With three choices, OTHER last, the user can tick only that one and leave the field blank. The result is POSITIVE with the OTHER choice in it and an empty string through onText. The list looks answered, but the part that carries the meaning is missing.

I want this to be something the caller asks for, not a new rule for everyone. Some survey questions are probably optional, and skipping one with an empty Continue is a reasonable thing to do there. So the requirement is off by default, and a dialog whose build lambda does not mention it keeps its Continue button enabled from the start, with the same results and the same onText calls.

The next question is how a caller asks. Another parameter on textInput or choiceInput looks natural but is awkward in Kotlin. Both functions end in the onText lambda. A defaulted parameter after it would take over a trailing lambda, and one before it would shift an onText passed by position. I do not want to bet on which form the callers use. A separate requireAnswer() on each content class avoids the matter and reads well inside the build lambda. Since it only sets a flag that the input functions leave alone, it works whether it is called before or after them.

The other decision is when to enforce it. I could check inside the Continue handler, but an AlertDialog dismisses itself after a button press by default, so refusing at that point means either replacing the click listener after showing or putting the dialog up again. Showing it again would also mean carrying the typed text and the ticks across. Disabling the button is simpler: a press that should not count cannot happen, and the existing handlers stay as they are.

That has an ordering consequence. The buttons of an AlertDialog are available through getButton only once the dialog has been shown, so the check has to be set up after show(). At that point the field already holds its starting text, so the first evaluation covers the saved answer as well. All of this runs within the same block that builds and shows the dialog, so I expect no moment in which the user can press Continue before the state is right.

For text, the rule is that the field is not blank. I choose blank over empty on purpose: three spaces are no more of an answer than nothing. Under the present lines a field holding "   " can be confirmed like any other. With the requirement set, Continue stays disabled for "" and for "   ", becomes enabled at "a", and is disabled again if the "a" is deleted. A question that opens with a saved value such as "daily" starts with Continue enabled, so going back and forth through answered questions costs no extra typing.

For choices, the rule has two parts. At least one box must be ticked, and if any ticked choice has the type OTHER, the field must not be blank. Take choices whose last one is OTHER. [false, false, false] is not answered, whatever the field says, because text without a ticked OTHER does not belong to any choice. [true, false, false] is answered with an empty field. [false, false, true] is answered only once something is typed. [true, false, true] with a blank field is not answered either, since the OTHER tick still promises an explanation.

The choice dialog therefore has two sources of change, the boxes and the field, and both must lead to the same evaluation. The field can report through a TextWatcher. The boxes report through the multi-choice listener, which is handed to the builder before a dialog or a button exists. I give that listener a function variable that does nothing at first and is replaced once the dialog is shown. The listener writes the checked array before calling it, so the evaluation sees the new tick and not the previous one. Without the requirement the variable keeps its empty body, and ticking a box does what it does now.

The watcher and the first evaluation are the same for both dialogs, so they belong in one private helper that takes the dialog, the field and the rule as a lambda. It returns the evaluation so that the choice dialog can trigger it from the listener; the text dialog has no use for the return value. The rules stay in the two show functions, next to the data they read. I use the platform's TextWatcher with its three methods, although two of them are empty, because a shorter extension would rest on a library I would have to check for first.

Back needs no attention, and it matters that it stays that way. The user cannot cancel the dialog, so with Continue disabled, Back is the only button that leads out. The neutral handlers keep resuming as before, and a cancelled coroutine still dismisses the dialog. One odd case remains: a choice question with no choices at all, marked as required, can only be left through Back. That is a contradiction in what the caller asks for, and I would rather not invent a meaning for it here.

Nothing around the class has to move. It is created as a single with the application's context and also built directly with an activity in the repository test, and the constructor keeps its one parameter. What I cannot settle here is which questions should be marked; that belongs to the code that fills the dialogs and can follow separately. The comment at the top of the source gets a sentence on the new option, since it describes what callers can rely on.

Tests should drive the real dialog and read the positive button's isEnabled. For text: disabled on a null value, disabled on spaces, enabled after typing, disabled after clearing, enabled straight away with a saved value. For choices: the four tick patterns above, each with a blank and a filled field, plus unticking the last box, which has to disable the button again. One case without requireAnswer() should confirm that Continue is enabled on an empty dialog and still yields POSITIVE, and one with it should confirm that Back yields NEUTRAL while Continue is disabled.

@@ -3,12 +3,16 @@
  * that content into a dialog on the main thread. They then suspend until a button is pressed. Both
  * dialogs share builder, which lays out a counter, an optional note and a text field under the
  * question. Typed text reaches the caller through onText only on Continue, and Back resumes
- * without calling it. Cancelling the waiting coroutine dismisses the dialog.
+ * without calling it. A build lambda that calls requireAnswer keeps Continue disabled until the
+ * question has an answer; without that call an empty answer can be confirmed. Cancelling the
+ * waiting coroutine dismisses the dialog.
  */
 package app.launcher
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +35,16 @@
         internal var value: String? = null
         internal var position = 0
         internal var total = 0
+        internal var answerRequired = false
         internal var onText: (String) -> Unit = {}
+
+        /**
+         * Keeps Continue disabled while the field is blank, so spaces alone are no answer. Back
+         * stays available. The order of this call and textInput does not matter.
+         */
+        fun requireAnswer() {
+            answerRequired = true
+        }
 
         /**
          * Position and total become the counter above the field, so 2 and 5 show "2/5"; value is
@@ -52,7 +65,17 @@
         internal var position = 0
         internal var total = 0
         internal var selected: List<Option> = emptyList()
+        internal var answerRequired = false
         internal var onText: (String) -> Unit = {}
+
+        /**
+         * Keeps Continue disabled until a choice is checked and, while an OTHER choice is among
+         * the checked ones, until the field has text. Text without a checked choice is no answer.
+         * Back stays available. The order of this call and choiceInput does not matter.
+         */
+        fun requireAnswer() {
+            answerRequired = true
+        }
 
         fun choiceInput(question: ChoiceField, position: Int, total: Int, selected: List<Option>, onText: (String) -> Unit) {
             this.question = question
@@ -84,6 +107,9 @@
                     }
                     .setNeutralButton(R.string.button_back) { _, _ -> continuation.resume(SurveyResult.NEUTRAL) }
                     .show()
+                if (content.answerRequired) {
+                    gateContinue(dialog, editText) { editText.text.isNotBlank() }
+                }
                 // The dialog cannot be cancelled by the user, so without this a cancelled
                 // coroutine would leave it on screen.
                 continuation.invokeOnCancellation { dialog.dismiss() }
@@ -107,11 +133,15 @@
                 // The field starts with the text of the first saved OTHER option, and stays empty
                 // when there is none.
                 editText.setText(content.selected.firstOrNull { it.type == SurveyResponseType.OTHER }?.text)
+                // The listener below is set before the Continue button exists, so it calls this
+                // variable, which does nothing unless an answer is required.
+                var refreshContinue: () -> Unit = {}
                 // The multi-choice listener writes into the same checked array the list was built
                 // from, so the Continue handler reads the boxes as they are at the press.
                 val dialog = builder(question, content.position, content.total, editText)
                     .setMultiChoiceItems(choices.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
                         checked[which] = isChecked
+                        refreshContinue()
                     }
                     .setPositiveButton(R.string.button_continue) { _, _ ->
                         content.onText(editText.text.toString())
@@ -123,9 +153,41 @@
                         continuation.resume(ChoiceDialogResult(SurveyResult.NEUTRAL, emptyList()))
                     }
                     .show()
+                if (content.answerRequired) {
+                    refreshContinue = gateContinue(dialog, editText) {
+                        // A checked OTHER choice says nothing without its text, even when another
+                        // choice is checked as well.
+                        val otherChecked = choices.indices.any { index ->
+                            checked[index] && choices[index].type == SurveyResponseType.OTHER
+                        }
+                        checked.any { it } && (!otherChecked || editText.text.isNotBlank())
+                    }
+                }
                 continuation.invokeOnCancellation { dialog.dismiss() }
             }
         }
+    }
+
+    /**
+     * Enables Continue only while answered returns true, beginning with the dialog's starting
+     * content. The buttons of an AlertDialog exist only once it is shown, so this must be called
+     * after show. Each change of the text checks again, and the returned function runs the same
+     * check for changes made elsewhere in the dialog.
+     */
+    private fun gateContinue(dialog: AlertDialog, editText: EditText, answered: () -> Boolean): () -> Unit {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val refresh: () -> Unit = { button.isEnabled = answered() }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        refresh()
+        return refresh
     }
 
     /**
